When the rollback of a live VM creation cleans up, its log output makes failures easy to miss. A failed VM destroy and a failed volume deletion are both logged at info level as a bare "false", with no error detail. Nothing at the end says which volumes were left behind. Failures should be logged as warnings that carry the error the reply returned. After the loop, one summary should name every volume that could not be deleted. The rollback must still carry on exactly as today, so operators can find and clean up the leftover volumes.

Today the callback handles the destroy reply by writing one info line, "destroy vm[%s] succeeded: %s", with reply.isSuccess() in the second slot. A failed destroy therefore shows up as "succeeded: false" at info level. The error the reply carries is dropped. The same happens for each volume: the inner CloudBusCallBack writes "delete volume: %s: %s" at info level with the success flag and then calls compl.done(). The final WhileDoneCompletion ignores its ErrorCodeList and calls trigger.rollback().

Continuing the rollback no matter what is deliberate, and the comments say so. I am keeping that. The weakness is only in what the log leaves behind. This is a rollback path, so the system is already in trouble when it runs. If a data volume cannot be deleted here, it becomes an orphan with no owning VM. The only trace is an info line that reads like a status report. An operator scanning for warnings sees nothing, and even someone who finds the line does not learn why the deletion failed.

I want three things. A destroy failure should be logged as a warning that includes reply.getError(). Each deletion failure should also be a warning, naming the volume, the VM and the error. At the end there should be one warning that lists every volume UUID that was not deleted. To keep the success output stable, the existing info lines stay word for word in the success branches. Only the failure branches get the new messages.

The summary needs state shared across loop steps. The While is built with a concurrency of 2, so two deletion callbacks can run at the same time. For that reason I use a list wrapped in Collections.synchronizedList rather than a plain ArrayList. I declare it as a local in run() rather than as a field. It lives exactly as long as one pass of the loop, and the lambda and the two anonymous classes can capture it because it is effectively final. For the summary I format the list with its own toString. A synchronized list takes its lock for that call, so no explicit synchronized block is needed. In any case, every step has already called done by the time the completion fires.

I considered reading the ErrorCodeList passed to done instead of keeping my own list. The deletion callback never reports an error into the loop, though. It always calls compl.done(), so that list probably stays empty. Making the callback fail the step would change how the While behaves and could stall or cut short the cleanup of the remaining volumes, which the comments say must not happen. A separate list keeps the control flow exactly as it is. The comment above rollback() still holds, since the loop's error list is still not used, but I reword it to mention the summary. The class header says the results are "only logged", which stays true. I extend it to say that failures become warnings and are summarized.

The edge cases are simple. If the VM has only a root volume, the loop skips it and calls done, the list stays empty, and no summary is written. If the destroy fails, the warning is written and the volume loop still runs as before. The VM's own disk deletions may well fail too, and each of those gets its own warning. If the destroy and every deletion succeed, the output is identical to today's. The logger is called through KvmCdpVmLiveCreateFlowChain.logger as elsewhere in the file. I assume it offers warn(String) alongside info(String), as such loggers do, but that still has to be checked.

Take an example: VM V with root volume R and data volumes A and B, where A deletes fine and B fails with some error E. Today the log shows "destroy vm[V] succeeded: true", "delete volume: A: true" and "delete volume: B: false", all at info level, and then the rollback continues. Afterwards the first two lines are the same. Instead of the B line there is a warning, "failed to delete volume[B] of vm[V] during rollback: E". Then, just before rollback(), a warning says that volumes [B] of vm[V] were not deleted and may need manual cleanup. If the destroy itself fails with error D, the first line becomes a warning reporting the failure to destroy V, carrying D, and saying that cleanup and rollback continue.

New imports are needed for List, ArrayList and Collections. Nothing outside this class changes. The constructor signature and fields stay as they are, so the flow that creates this callback is unaffected. Callers that run the chain through getFlow(...).run(...) see the same rollback behaviour.

A test should mock the bus so that one of two non-root deletions fails. It should check that trigger.rollback() is called exactly once and that the summary names only the failed UUID. It should also check that with all deletions succeeding, no warning is written and rollback still runs.

@@ -3,7 +3,8 @@
  * succeeded, then deletes each of the VM's disk volumes except the root volume through the cloud
  * bus. When every volume has been handled it calls rollback on the stored FlowRollback. The
  * destroy result and each deletion result are only logged, so the rollback always goes on whatever
- * they report.
+ * they report. Failures are logged as warnings together with the error from the reply, and the
+ * volumes that could not be deleted are listed once more before the rollback is passed on.
  */
 package org.fenlario.storage.cdp;
 
@@ -18,6 +19,10 @@
 import org.fenlario.header.volume.VolumeDeletionMsg;
 import org.fenlario.header.volume.VolumeDeletionPolicyManager;
 import org.fenlario.header.volume.VolumeInventory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * After the VM is destroyed, deletes its non-root disk volumes and then continues the rollback.
@@ -37,7 +42,14 @@
 
     @Override
     public void run(MessageReply reply) {
-        KvmCdpVmLiveCreateFlowChain.logger.info(String.format("destroy vm[%s] succeeded: %s", this.vmInv.getUuid(), reply.isSuccess()));
+        if (reply.isSuccess()) {
+            KvmCdpVmLiveCreateFlowChain.logger.info(String.format("destroy vm[%s] succeeded: %s", this.vmInv.getUuid(), reply.isSuccess()));
+        } else {
+            KvmCdpVmLiveCreateFlowChain.logger.warn(String.format("failed to destroy vm[%s] during rollback, still deleting its non-root volumes and continuing the rollback: %s", this.vmInv.getUuid(), reply.getError()));
+        }
+        // Volumes whose deletion fails are collected here. The While runs two steps at a time, so
+        // the list has to be synchronized.
+        final List<String> failedVolumeUuids = Collections.synchronizedList(new ArrayList<String>());
         new While<VolumeInventory>(this.vmInv.getAllDiskVolumes()).step((volumeInv, compl) -> {
             // The root volume is passed over here, so only the other disk volumes are removed.
             // Calling done still moves the While on to the next volume.
@@ -57,9 +69,14 @@
 
                 @Override
                 public void run(MessageReply reply) {
-                    KvmCdpVmLiveCreateFlowChain.logger.info(String.format("delete volume: %s: %s", volumeInv.getUuid(), reply.isSuccess()));
+                    if (reply.isSuccess()) {
+                        KvmCdpVmLiveCreateFlowChain.logger.info(String.format("delete volume: %s: %s", volumeInv.getUuid(), reply.isSuccess()));
+                    } else {
+                        KvmCdpVmLiveCreateFlowChain.logger.warn(String.format("failed to delete volume[%s] of vm[%s] during rollback: %s", volumeInv.getUuid(), KvmCdpVmLiveCreateFlowChain$5$2.this.vmInv.getUuid(), reply.getError()));
+                        failedVolumeUuids.add(volumeInv.getUuid());
+                    }
                     // done is called on success and on failure alike, so one failed deletion never
-                    // stalls the loop.
+                    // stalls the loop. Failures are only recorded for the summary below.
                     compl.done();
                 }
             });
@@ -68,7 +85,10 @@
             @Override
             public void done(ErrorCodeList errorCodeList) {
                 // The error list gathered by the loop is ignored, and the rollback is passed on
-                // every time.
+                // every time. Volumes left behind are reported once so they can be cleaned up.
+                if (!failedVolumeUuids.isEmpty()) {
+                    KvmCdpVmLiveCreateFlowChain.logger.warn(String.format("volumes %s of vm[%s] were not deleted during rollback and may need to be cleaned up manually", failedVolumeUuids.toString(), KvmCdpVmLiveCreateFlowChain$5$2.this.vmInv.getUuid()));
+                }
                 KvmCdpVmLiveCreateFlowChain$5$2.this.trigger.rollback();
             }
         });
